After configure fails while building its step, SessionCoordinator still offers the step from the previous call through step. A caller that handles the exception can then go on with a step made for an earlier camera and session configuration, with nothing to show that it is stale. step is also read without any synchronisation, so a thread other than the one that configured may miss the newest value. Once a configure call has run, step should be that call's step, or null if building it failed, and every thread should see it. The exception must still reach the caller.

The class promises that each configure call replaces step with a new one. That is only true when the build succeeds. Today configure stores the camera, stores the session configuration and then calls createStep, which assigns step as its very last act, from the value of the when expression. If anything in that expression throws, the assignment never happens and step keeps whatever it held before.

Take a concrete pair of calls. The first passes camera A with AssuranceType.LIVENESS and succeeds, so step is a LivenessStep built for A. The second passes camera B with AssuranceType.GENUINE_PRESENCE_ASSURANCE, and the constructor of its step throws. Under the present code the private fields now hold B and the second configuration, while step is still the LivenessStep for A. The exception goes to the caller, but anyone who reads step afterwards gets an object that looks perfectly usable.

With the new code the same second call ends with step set to null and the same exception thrown. If the second build succeeds, step is the new GenuinePresenceStep, as it is today. If the very first call fails, step is null both before and after the change in behaviour, so the difference shows only when an earlier call has succeeded.

I consider null the right answer after a failure because the type already allows it, and it already means that there is no step yet. Keeping the old step could be defended as a fallback, but the caller has asked for a different camera or configuration, and nothing on the coordinator tells it that the step in hand belongs to the earlier request. A null is plain to check, and the exception carries the cause.

The second weakness is how step is read. The mutex orders the configure calls among themselves, but the getter does not take it, and the property is an ordinary field. A reader on another thread therefore has no guarantee of seeing the latest assignment, nor of seeing a fully initialised object behind the reference. Since configure is a suspend function, it may well resume on a different thread from the one that later reads step, so this is more than a theoretical worry.

Marking step with Volatile settles that. The write that publishes a step then happens before any read that sees it, including everything its constructor did. Making the getter take the mutex would be the other route, but taking it means suspending, and a property getter cannot suspend. Turning step into a suspend function would break the callers that read it as a property, whereas the annotation leaves its type and its private setter alone.

For the failure itself, the root cause is that createStep communicates through fields. It reads its inputs from two nullable properties, returns early if either is null, and writes its result to a third. The existing comment admits that on those early returns step keeps its previous value. They cannot fire from configure, yet they are one more way for a stale step to survive without a sound, so I would rather the shape of the function ruled them out.

So createStep takes the camera and the session configuration as non-null parameters and returns a ProcessorStep. The two private fields and their setters then have no work left, because all they did was carry the arguments of configure a few lines further down. With them gone, step is the only thing configure changes directly, and there is no group of three values that can disagree. The body of the when stays as it is, since its branches already refer to camera and sessionConfig by those names.

In configure I assign step from a try expression. On success it receives the new step in one write. On any Throwable the handler sets step to null and rethrows the same exception. I catch Throwable rather than Exception because an Error thrown from a constructor leaves the old step just as stale, and because nothing is swallowed the breadth of the catch does no harm.

A simpler variant would set step to null first and then build. I decide against it because a reader on another thread would see null during every reconfiguration, even a successful one. Today such a reader sees the previous step until the new one is ready, and I keep that. The change in what callers notice is then limited to the failed build, apart from the stronger visibility.

Cancellation deserves a thought, because configure suspends while it waits for the mutex. A call cancelled at that point never enters the locked block, so step stays as the last call that did run left it. That is correct, since the cancelled call has not begun to replace anything. Inside the block createStep is not a suspend function, so there is no suspension point between the start of the build and the assignment, and no cancellation can slip in there.

The feature extractor is lazy and shared between steps. If a build fails after the extractor has been made, the lazy value stays and the next configure uses it again. If creating the extractor is itself what throws, lazy stores nothing and tries again on the next access. Either way a later configure can succeed after a failed one, so I do not reset anything there and only extend the comment to say so. Several other comments describe stored inputs or early returns, and they have to change along with the code.

On the calling side, SessionImpl creates the coordinator with itself as the components, and a test configures it with LIVENESS and also with GENUINE_PRESENCE_ASSURANCE. The signature of configure does not change, so both keep compiling and successful calls give the same kinds of step. What still has to be checked is whether any code reads step after a failed configure in order to shut the old step down; it would now need to take its reference beforehand. I think that is unlikely, but it is the one assumption worth confirming.

A test should pin down the failed second call: configure with LIVENESS, make the next build throw, and assert that the exception arrives unchanged and that step is null. It should then configure once more with working inputs and assert that step is set again, which shows that the mutex was released and that the shared extractor is still usable. The success path needs an assertion that the second step replaces the first. Visibility between threads cannot be tested reliably, so for that I rely on the annotation and the comment that explains it.

@@ -1,9 +1,10 @@
 /*
  * Turns a camera and a session configuration into one processing step, picking a liveness step or
  * a genuine-presence step by the configuration's assurance type. configure is the only public
- * entry: under a mutex it stores both inputs, then builds the step from them and the shared camera
- * dependencies. Callers read the result through step. The feature extractor, constant settings and
- * capture session are created on first use and reused by any later step this coordinator builds.
+ * entry: under a mutex it builds the step from its two inputs and the shared camera dependencies,
+ * then publishes the outcome. Callers on any thread read the result through step, which is null
+ * before the first configure and after one that failed. The feature extractor, constant settings
+ * and capture session are created on first use and reused by any later step built here.
  */
 package com.jallelor.sdk.session
 
@@ -24,24 +25,27 @@
 
 internal class SessionCoordinator(val components: CameraDependencies) {
 
-    private var camera: CameraInfoProvider? = null
-    private var sessionConfig: SessionConfig? = null
     /**
-     * Stays null until configure has run, and each configure call replaces it with a new step;
-     * outside code can only read it.
+     * The step built by the last configure call that ran, or null when there is none: before the
+     * first call, and after a call whose step could not be built. Once a call has run, step is
+     * never left over from an earlier camera or configuration. Outside code can only read it.
+     *
+     * Volatile because callers read it without the mutex, possibly on another thread than the one
+     * that ran configure.
      */
+    @Volatile
     var step: ProcessorStep? = null
         private set
 
     /**
-     * Guards camera, sessionConfig and step as a group, so one configure call finishes its three
-     * assignments before another call starts.
+     * Lets one configure call build and publish its step before another call starts, so the calls
+     * set step in the order in which they got the mutex. Reading step does not take it.
      */
     private val mutex = Mutex()
 
     /**
      * Built on the first step build and kept, so a second configure hands the same extractor to
-     * its new step.
+     * its new step. That holds even when the first build fails after the extractor is made.
      */
     private val featureExtractor by lazy { FeatureExtractor(components.scheduler.timeRangeSink) }
 
@@ -67,21 +71,14 @@
         CaptureSession(components.cameraConfig.frameSnapshots, components.scheduler.listenerRegistry)
     }
 
-    private fun setCamera(camera: CameraInfoProvider) {
-        this.camera = camera
-    }
-
-    private fun setSessionConfig(sessionConfig: SessionConfig) {
-        this.sessionConfig = sessionConfig
-    }
-
-    // Builds the step for the session's assurance type once both camera and session are set.
-    private fun createStep() {
-        // Neither field is null when called from configure, so these early returns only matter for
-        // other callers, where step keeps its previous value.
-        val camera = camera ?: return
-        val sessionConfig = sessionConfig ?: return
-        step = when (sessionConfig.assuranceType) {
+    // Builds the step for the session's assurance type from the given camera and configuration. It
+    // does not touch the step property: configure alone decides what that becomes, also when a
+    // constructor called here throws.
+    private fun createStep(
+        camera: CameraInfoProvider,
+        sessionConfig: SessionConfig
+    ): ProcessorStep {
+        return when (sessionConfig.assuranceType) {
             // The flows are passed through asStateFlow or asSharedFlow, so the step gets read-only
             // views while the mutable originals stay in cameraConfig.
             AssuranceType.LIVENESS -> LivenessStep(
@@ -140,16 +137,24 @@
     }
 
     /**
-     * Suspends until the mutex is free instead of blocking the thread.
+     * Suspends until the mutex is free instead of blocking the thread. Ends with step holding the
+     * new step or, if building it throws, with step null and the exception passed on to the caller.
+     * A call cancelled while it waits for the mutex leaves step as it was.
      */
     suspend fun configure(camera: CameraInfoProvider, sessionConfig: SessionConfig) {
         mutex.withLock {
-            setCamera(camera)
-            setSessionConfig(sessionConfig)
-            // Runs after both setters, so its early returns never fire here. For example,
-            // configuring with LIVENESS and then with GENUINE_PRESENCE_ASSURANCE leaves step as a
-            // GenuinePresenceStep that shares the first call's feature extractor.
-            createStep()
+            // Readers keep seeing the previous step until the build ends. For example, configuring
+            // with LIVENESS and then with GENUINE_PRESENCE_ASSURANCE leaves step as a
+            // GenuinePresenceStep that shares the first call's feature extractor; if the second
+            // build throws, step is null and not the LivenessStep of the first call.
+            step = try {
+                createStep(camera, sessionConfig)
+            } catch (e: Throwable) {
+                // The earlier step was built from other inputs, so it must not pass for this
+                // call's result.
+                step = null
+                throw e
+            }
         }
     }
 }
